When the message box helper cannot show its dialog, which is always the case from a broadcast receiver context, the fallback toast shows the exception text instead of the message the caller wanted. The user sees a technical error and never the actual message. Dialog creation also runs on whatever thread calls the helper, although the toast helper next to it already moves its work to the main thread. The helper should always get the caller's message to the user, either as a dialog or as a toast. The failure details should go to the log rather than the screen.

MessageBox_NoPuedeUsarseEnBroadcastReceivers builds an AlertDialog.Builder from contexto, sets strMensaje and an OK button, then calls create() and show() inside a try. Its catch hands ex.toString() to MostrarToast. This is the only thing the user gets when the dialog fails, and for a receiver context the dialog fails as a matter of course: the method name says so. show() on a dialog without an activity window has nothing to attach to, so the catch branch is the normal path here, not a rare one.

On that normal path the message is lost. Take a call with "Sin señal GPS". Today show() throws and MostrarToast receives the exception's toString, which is the exception class name and its message. That text goes to the screen and, through the runnable in MostrarToast, to oLog as "Toast: " followed by it. The words "Sin señal GPS" appear nowhere, neither on screen nor in the log. With the new lines the same call posts to the main looper and tries the dialog. When show() throws, oLog gets "MessageBox: " plus the exception text and MostrarToast(strMensaje) runs. The user sees "Sin señal GPS" and the log holds both the failure and "Toast: Sin señal GPS".

The second weakness concerns threads. MostrarToast already explains in its comment that UI work has to be posted to the main looper, or it fails when called from a background thread. The dialog helper ignores that advice and creates and shows the dialog on the calling thread. From a worker thread without a looper, create() probably fails before anything reaches the screen. The catch then fires for a threading reason, and again only the exception text is shown. That turns one failure mode into two, and both end the same wrong way.

I follow the pattern the file already uses. I post a Runnable to new Handler(Looper.getMainLooper()), and inside it build the dialog, then try create() and show(). The catch stays inside the runnable, so errors from the dialog are still handled where they happen. Another option would be to skip the dialog entirely and always toast. But the method is public and a caller may pass a context that can host a dialog, so the dialog attempt stays. A second option would be to toast both the message and the exception. That would still put technical text in front of the user, which is what this fix is meant to stop. The exception belongs in oLog, which MostrarToast already writes to, so logging there adds no new dependency.

strMensaje and the OnClickListener are now used inside an anonymous class. Neither is reassigned, so both count as effectively final, just like sMensajeNuevo in MostrarToast. The signature does not need to change, and the one call site keeps the same name and parameter type. Inside the catch, MostrarToast(strMensaje) posts once more to the main looper. That just queues the toast behind the current runnable and does no harm.

Callers will notice one difference: the method now returns before the dialog is built, because the work is queued rather than done in place. Nothing was returned to the caller before either, and exceptions from create() and show() were caught, so no caller can depend on the old timing of those in a way that breaks. The helper still relies on oLog and contexto being set by onReceive, exactly as MostrarToast already does. This change does not alter that.

The javadoc on the method now says that the exception text becomes the toast. That is no longer true, so I rewrite it to say the work runs on the main looper, the exception goes to the log, and the message goes to the toast. The inline comment above the try says the same old thing and gets the same correction.

A test should call the helper with a receiver-style context and a known string, then check two things: the toast text equals that string, and the log has a "MessageBox: " line followed by a "Toast: " line carrying the same string. A second test should call it from a plain background thread and check that the outcome is the same. That would show the main-looper posting removes the difference between callers on the main thread and callers on other threads.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Builds a dialog from the receiver's context. If creating or showing it throws, the exception
-	 * text goes to a toast instead.
+	 * Builds a dialog from the receiver's context on the main looper, since dialogs, like toasts,
+	 * can only be created and shown there. If creating or showing it throws, the exception text
+	 * goes to the log and the message itself is shown in a toast, so it still reaches the user.
 	 */
 	public void MessageBox_NoPuedeUsarseEnBroadcastReceivers(String strMensaje) {
 
@@ -77,16 +78,28 @@
 			public void onClick(DialogInterface dialog, int which) { ; }
 		};
 
-		// Crea el messagebox con el mensaje
-		AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-		builder.setMessage(strMensaje);
-		builder.setPositiveButton(contexto.getString(android.R.string.ok), oDialogInterface);
+		// Igual que en MostrarToast, el diálogo se crea y se muestra en el thread
+		// principal; en un thread en segundo plano no puede crearse
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
 
-		// Intenta mostrarlo; si falla, muestra la excepción en un toast
-		try {
-			Dialog oDialog = builder.create();
-			oDialog.show();
-		}
-		catch(Exception ex) { MostrarToast(ex.toString()); }
+				// Crea el messagebox con el mensaje
+				AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+				builder.setMessage(strMensaje);
+				builder.setPositiveButton(contexto.getString(android.R.string.ok), oDialogInterface);
+
+				// Intenta mostrarlo; si falla, registra la excepción en el log y
+				// muestra el propio mensaje en un toast para que no se pierda
+				try {
+					Dialog oDialog = builder.create();
+					oDialog.show();
+				}
+				catch(Exception ex) {
+					oLog.Escribir("MessageBox: " + ex.toString());
+					MostrarToast(strMensaje);
+				}
+			}
+		});
 	}
 }
